The city picker shows every city from the system info in one long list, with hot cities on top, and offers no way to look a city up. With many cities, users have to scroll through the letter groups to find theirs. The picker should offer a search field above the list. Typing part of a city's name should narrow the list to matching cities, and a trailing 市 in what is typed should be tolerated the same way the located-city matching tolerates it. Clearing the field should bring back the full list with the hot cities. Tapping a result should return the city exactly as it does today.

Today `initEventAndData` builds two local lists. The first, `cities`, is copied from `getSystemInfoBean().getCityList()`, or left empty when there is no system info. The second, `hotCities`, holds the entries from `cities` whose `isHot()` is true. Both go straight into a new `AdaCityList`, and that adapter is set on the list view once. Because the lists are locals, nothing can rebuild the adapter with a different subset later, and the screen has no input that could ask for one. That is the gap. The picker can only be scrolled, and its selection path (`onCityClick` putting the entity under `BundleFlag.CITY_MODEL` and finishing with `BundleResult.SUCCESS`) is only reachable by scrolling.

Search needs three things. The full city list and the hot list must live in fields, so they survive past `initEventAndData`. There must be an input. And a method must build a filtered pair of lists and hand them to a fresh adapter. The constructor `AdaCityList(Context, List, List)` and `setOnCityClickListener` are already used in this file, so recreating the adapter is the safe route. I don't rely on any update method the adapter might or might not have. Each rebuild also re-registers `this` as the click listener, so `onCityClick` keeps receiving the tapped entity and the result contract stays as it is.

For the input, I could add an EditText to the layout resource, but the layout lives outside this class and I would be guessing at an id. Instead I create the EditText in code and attach it with `mCityListView.addHeaderView`, before `setAdapter` is first called. That order also works on old platform versions. The header scrolls with the list and needs nothing from the layout. It does shift list positions by one. Clicks come through the adapter's own `OnCityClickListener`, so they are probably unaffected. If the letter index jumps via `setSelection` on raw positions, that still has to be checked.

Matching should reuse the rule this class already has for located names. `getCity` trims the input and strips one trailing 市, so the query is passed through it first. A city then matches when its `getName()` or `getCity()` contains that key. I use containment rather than `same`'s equality, because a search box should narrow as the user types. "北" should already offer 北京. `getCityByName` keeps its exact matching untouched, since MapFragment relies on it to pick a single city from the located name.

While a query is active, the hot section is passed as an empty list. A hot city that matches still shows up, because it is also in the full list. Repeating it in a hot block above the results would only duplicate it. With an empty key both the full list and the hot list are passed unchanged. That reproduces today's screen, including null entries in the full list, which the adapter already receives today. In filter mode null entries are skipped by the match helper, so no null ever gets compared.

Two examples with a list holding 北京 (hot) and 南京. Under the present lines there is nothing to type, and the adapter always gets both cities plus 北京 in the hot list. Under the new lines, typing "北京市" gives `getCity("北京市")` = "北京". The full list filters to 北京, the hot list is empty, and the adapter shows one row. Typing "京" gives key "京", both cities contain it, and both rows show with no hot section.

One edge case: a query of only "市", or only spaces, becomes "" through `getCity`. It then counts as an empty search and shows everything, hot cities included. I think that is right. A lone 市 carries no information, and `same` already refuses to match an empty string for the same reason.

To avoid rebuilding the adapter on every keystroke that does not change the key, I keep the last applied key in a field. "北京" followed by typing "市" normalises to the same "北京", so the list is left alone. The very first call happens when the adapter is still null, so it always builds. That first call replaces the direct `setAdapter` in `initEventAndData`. An empty filter is exactly the old content.

`initEventAndData` could in principle run again on the same instance, for example if the base class re-initialises. I clear the two field lists before filling them so entries never accumulate. The hot-list loop stays the same apart from reading the field. Its comment about a hot city appearing in both sections now holds only while the search is empty, so I reword it.

The TextWatcher only needs `afterTextChanged`. The other two callbacks stay empty. I guard against a null `Editable` out of habit, even though the framework passes one. The hint text is Chinese, to match the title "选择城市" set on the head view.

Nothing static changes. `getCity`, `getCityByName` and `same` keep their signatures and behaviour, so MapFragment's calls and IndexFragment's `startActivityForResult` work as before. `onLocateClick` still finishes without a result. The new matching helper is private and static, next to `same`, because it is pure string logic like `same`.

The file's header comment and the class Javadoc both describe what the screen shows. I extend each with a short note about the search field so they stay accurate. The comment on `initInject` remains true, because the screen still reads its data straight from App.

A test should pin down a few points. An empty query shows all cities and all hot cities. "北京市" and "北京" produce the same single-city list with no hot section. "市" and whitespace behave like an empty query. A substring such as "京" matches both the name and the city field. Tapping a filtered row still yields `BundleResult.SUCCESS` with the entity under `BundleFlag.CITY_MODEL`.

@@ -2,12 +2,16 @@
  * Lists the cities held in the data manager's system info, passes those flagged hot to the adapter
  * as a second list, and returns the tapped city to the caller as an activity result. The static
  * getCity and getCityByName match a located city name against such a list, tolerating a trailing 市
- * suffix.
+ * suffix. A search field above the list narrows it to cities whose name or city field contains the
+ * typed text, with the same trailing 市 tolerance.
  */
 package com.talvevio.hncdz.ui.city.v;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.amap.api.maps.overlay.constant.BundleFlag;
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * 城市选择：系统信息里的城市列表（字母分组）+ 热门城市。
+ * 城市选择：系统信息里的城市列表（字母分组）+ 热门城市，列表顶部的搜索框按名称过滤城市。
  * 选中后以 BundleResult.SUCCESS 返回，城市放在 BundleFlag.CITY_MODEL 下。
  */
 public class CityPickerActivity extends BaseActivity implements CityPickerContract.View, AdaCityList.OnCityClickListener {
@@ -32,6 +36,10 @@
 
     private ListView mCityListView;
     private AdaCityList mCityAdapter;
+    private EditText mSearchView;
+    private final List<CityLatLngInfo> mAllCities = new ArrayList<>();
+    private final List<CityLatLngInfo> mHotCities = new ArrayList<>();
+    private String mQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -53,24 +61,43 @@
         headView.setTitle("选择城市");
         headView.closeAct(this);
 
-        List<CityLatLngInfo> cities = new ArrayList<>();
+        mAllCities.clear();
+        mHotCities.clear();
         SystemInfoBean systemInfo = App.getInstance().getDataManager().getSystemInfoBean();
         // With no system info or no city list the picker shows an empty list instead of failing.
         if (systemInfo != null && systemInfo.getCityList() != null) {
-            cities.addAll(systemInfo.getCityList());
-        }
-        List<CityLatLngInfo> hotCities = new ArrayList<>();
-        // Hot cities are the same objects as in the full list, so a hot city appears in both
-        // sections.
-        for (CityLatLngInfo city : cities) {
+            mAllCities.addAll(systemInfo.getCityList());
+        }
+        // Hot cities are the same objects as in the full list, so while the search field is
+        // empty a hot city appears in both sections.
+        for (CityLatLngInfo city : mAllCities) {
             if (city != null && city.isHot()) {
-                hotCities.add(city);
+                mHotCities.add(city);
             }
         }
         mCityListView = (ListView) findViewById(R.id.city_listview);
-        mCityAdapter = new AdaCityList(this, cities, hotCities);
-        mCityAdapter.setOnCityClickListener(this);
-        mCityListView.setAdapter(mCityAdapter);
+        mSearchView = new EditText(this);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint("输入城市名搜索");
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s == null ? "" : s.toString());
+            }
+        });
+        // The header has to be added before the first setAdapter call.
+        mCityListView.addHeaderView(mSearchView);
+        applyFilter("");
     }
 
     @Override
@@ -91,6 +118,33 @@
         // Finishes without setResult, so no data comes back and IndexFragment's data null check
         // leaves its current city unchanged.
         finish();
+    }
+
+    /**
+     * 按搜索词过滤：搜索词先按getCity处理（去空格、去末尾“市”）。
+     * 为空时显示全部城市和热门城市；否则只显示name或city包含搜索词的城市，不显示热门城市。
+     */
+    private void applyFilter(String query) {
+        String key = getCity(query);
+        if (mCityAdapter != null && key.equals(mQuery)) {
+            return;
+        }
+        mQuery = key;
+        List<CityLatLngInfo> cities = new ArrayList<>();
+        List<CityLatLngInfo> hotCities = new ArrayList<>();
+        if (key.length() == 0) {
+            cities.addAll(mAllCities);
+            hotCities.addAll(mHotCities);
+        } else {
+            for (CityLatLngInfo city : mAllCities) {
+                if (matches(city, key)) {
+                    cities.add(city);
+                }
+            }
+        }
+        mCityAdapter = new AdaCityList(this, cities, hotCities);
+        mCityAdapter.setOnCityClickListener(this);
+        mCityListView.setAdapter(mCityAdapter);
     }
 
     /**
@@ -137,4 +191,13 @@
         // "市" stripped to "", never matches, even a city whose name is empty.
         return a != null && b.length() > 0 && a.equals(b);
     }
+
+    private static boolean matches(CityLatLngInfo info, String key) {
+        // key is already trimmed and stripped of a trailing 市 by applyFilter, and never empty.
+        if (info == null) {
+            return false;
+        }
+        return (info.getName() != null && info.getName().contains(key))
+                || (info.getCity() != null && info.getCity().contains(key));
+    }
 }
